The flash-on-call service only cleans up when its own timer tick notices the call is over. When the call receiver stops it through the platform, the timer keeps running and the call state listener stays registered. A second start while ringing leaves the old timer running beside a new one, adds another listener, and forgets that the camera was dropped, so ticks fail and blinking stops. The service should own one timer and one listener at a time, restart cleanly, and leave the flash, camera, timer and listener released however it is stopped.

Today the service sets up three resources in onStartCommand: a PhoneStateListener registered with the TelephonyManager, a Timer with a TimerTask that calls toggleFlash, and indirectly the shared ToggleFlashSettings.camera, which the first tick opens through isCameraInUse. The only place that undoes any of this is the stopService override. That override runs when toggleFlash calls it itself, after it sees a state other than ringing or a camera that cannot be opened.

The first gap is the outside stop. The call receiver stops the service with context.stopService(new Intent(context, ToggleFlashService.class)). That goes through the platform and ends in onDestroy on the service. It never reaches the stopService override on the service object, and the class has no onDestroy. So after an outside stop, the Timer thread keeps ticking. Cleanup then depends on the next tick seeing a non-ringing callState and calling stopService on a service that is already destroyed. The anonymous PhoneStateListener is never unregistered on any path, so it and the service it captures stay attached to the TelephonyManager for good.

The second gap is a repeated start. onStartCommand always creates a new listener and a new Timer and never touches the previous ones. It also releases the shared camera and nulls the field, but it leaves isCameraOpen as it was. Take a start while ringing whose ticks have already opened the camera, so isCameraOpen is true, followed by a second start. The camera is released and set to null, while isCameraOpen stays true. The next tick on either timer calls isCameraInUse. Its test, camera == null && !isCameraOpen, is false, so it does not open anything and returns false. toggleFlash then takes the ringing branch, reads the stale cached params, and calls ToggleFlashSettings.camera.setParameters on a null field. The resulting NullPointerException ends that Timer's thread. Both timers die, the flash stops blinking mid-ring, and two listeners are now registered.

A third weakness sits inside stopService. If switching the flash off throws, the catch jumps past the timer cancel and the camera release. The method then returns with the timer still scheduled.

The fix I want has these parts. Clean up in onDestroy as well as in stopService, through one shared shutdown helper. Register the listener only once per instance, and unregister it with LISTEN_NONE on shutdown. At the start of onStartCommand, cancel any earlier timer and fully release the camera, including clearing isCameraOpen and isFlashOn, before scheduling the new one.

I considered leaving listener registration in onStartCommand and simply unregistering the old one first. Keeping a field and skipping registration when it is already set does the same job and reads more directly. It also means a service that toggleFlash has stopped, but that the platform has not yet destroyed, can be started again and get a fresh listener, because shutdown sets the field back to null. Registering always triggers an immediate callback with the current state, so callState is correct again right away.

The camera cleanup moves out of stopService into a releaseCamera helper. It switches the flash off only when isFlashOn is set, with the same check of supported modes as before, then stopPreview. It always clears both flags and releases and nulls the shared camera. The flash-off part gets its own try/catch, so a failure there no longer skips the release or the timer cancel.

onStartCommand uses the same helper in place of its bare release, which fixes the stale isCameraOpen. A camera held by someone else with isFlashOn false is still just released, as it is today.

Concurrency needs care once onDestroy can run on the main thread while a tick runs on the Timer thread. Without coordination, onDestroy could release the camera between isCameraInUse and setParameters in a tick. A tick that is already waiting could also run after the stop and reopen the camera through isCameraInUse. I add a flashLock object. The TimerTask's run takes it, returns at once if timerTask is no longer this task, and otherwise calls toggleFlash. cancelTimer sets timerTask to null, and shutdown and the release in onStartCommand both hold the lock. A late tick therefore finds its task replaced and leaves the camera alone.

The lock is reentrant. The tick calls stopService, which calls shutDown, which takes flashLock again on the same thread, so nothing deadlocks. Calling Timer.cancel from inside one of its own tasks is allowed. I leave toggleFlash itself unsynchronized, so calling it directly still behaves as it does now.

The writes to timerTask in onStartCommand are not under the lock. Timer.schedule hands the task over through the Timer's internal queue, so the task sees the assignment made before scheduling. cancelTimer's null is written under the lock and read under it.

For callers nothing visible changes in signatures or return values. stopService still returns super.stopService(serviceIntent) when there is a start intent, and otherwise stops with name or an explicit intent for the class. onStartCommand still returns super.onStartCommand. A null intent still works, since the intent is only stored. The one observable difference is that an outside stop now really stops the blinking and frees the camera immediately. A second start now restarts the blinking instead of killing it.

The header comment and the stopService javadoc describe the old division of work. Both need updating to say that onDestroy performs the same cleanup and that the listener is unregistered.

A test should pin down these cases. Two onStartCommand calls on one created service leave exactly one call state listener on the shadow TelephonyManager and one live timer. After destroy, timer is null, ToggleFlashSettings.camera is null, and no listener remains. After a start, a camera already in the shared field is released and isCameraOpen is false, so the next tick opens the camera again. The existing case that calls onStartCommand with a null intent on a created service should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Blinks the camera flash while the phone is ringing. onCreate reads the current call state and
- * two timing preferences. onStartCommand releases any camera left in the shared static
- * ToggleFlashSettings.camera, registers a listener that keeps callState current, and schedules a
- * Timer that calls toggleFlash repeatedly. Each tick opens the shared camera if needed and
- * alternates the torch while the state is ringing; any other state, or a camera that cannot be
- * opened, leads to stopService. stopService switches the flash off, releases the shared camera and
- * cancels the timer.
+ * two timing preferences. onStartCommand cancels the timer of any earlier start, switches off and
+ * releases any camera left in the shared static ToggleFlashSettings.camera, registers a listener
+ * that keeps callState current (once per service instance), and schedules a Timer that calls
+ * toggleFlash repeatedly. Each tick opens the shared camera if needed and alternates the torch
+ * while the state is ringing; any other state, or a camera that cannot be opened, leads to
+ * stopService. stopService and onDestroy both switch the flash off, release the shared camera,
+ * cancel the timer and unregister the listener, so the service cleans up however it is stopped.
  */
 package com.solreren.flashblinkoncall;
 
@@ -44,6 +45,12 @@
 	boolean isFlashOn = false,isCameraOpen=false,isCameraInUse=false;
 	Parameters params;
 	Intent serviceIntent;
+	/**
+	 * The registered call state listener, kept so it can be unregistered when the service stops;
+	 * flashLock keeps a timer tick and a stop or restart from using the shared camera at once.
+	 */
+	PhoneStateListener phoneStateListener;
+	final Object flashLock = new Object();
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -64,21 +71,73 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Runs however the service is stopped, including Context.stopService from outside, which never
+	 * reaches the stopService override; without it the timer, camera and listener outlive the
+	 * service.
+	 */
+	@Override
+	public void onDestroy() {
+		shutDown();
+		super.onDestroy();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		// Dropping a camera held in the shared field lets the first tick's isCameraInUse open it
-		// afresh and cache its params.
-		if(ToggleFlashSettings.camera!=null)
-		{
-			ToggleFlashSettings.camera.release();
-			ToggleFlashSettings.camera=null;
+		// A repeated start replaces the previous one: its timer is cancelled and the shared camera
+		// is switched off and dropped with isCameraOpen cleared, so the first new tick's
+		// isCameraInUse opens it afresh and caches its params.
+		synchronized (flashLock) {
+			cancelTimer();
+			releaseCamera();
 		}
 		
 		
 		serviceIntent=intent;
 
-		telephonyManager.listen(new PhoneStateListener(){
+		registerCallStateListener();
+
+			timer = new Timer();
+
+			timerTask = new TimerTask() {
+
+				@Override
+				public void run() {
+					synchronized (flashLock) {
+						// a tick already due when its timer was cancelled must not reopen the camera
+						if (timerTask != this) {
+							return;
+						}
+						toggleFlash();
+					}
+				}
+			};
+			
+			// Timer.schedule rejects a period of 0, so 50 ms is used instead; for example interval
+			// 0 and duration 300 gives a first toggle after 300 ms, then one every 50 ms.
+			if(flashPeriod==0)
+			{
+				timer.schedule(timerTask, flashDelay, 50);
+			}
+			else
+			{
+				timer.schedule(timerTask, flashDelay, flashPeriod);
+			}
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Registers the call state listener once per service instance, so a repeated start keeps the
+	 * listener it has instead of adding another one to the TelephonyManager.
+	 */
+	void registerCallStateListener() {
+		if (phoneStateListener != null) {
+			return;
+		}
+
+		phoneStateListener = new PhoneStateListener(){
 
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
@@ -95,30 +154,70 @@
 				}
 			}
 
-		}, PhoneStateListener.LISTEN_CALL_STATE);
-
-			timer = new Timer();
-
-			timerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					toggleFlash();
-				}
-			};
-			
-			// Timer.schedule rejects a period of 0, so 50 ms is used instead; for example interval
-			// 0 and duration 300 gives a first toggle after 300 ms, then one every 50 ms.
-			if(flashPeriod==0)
-			{
-				timer.schedule(timerTask, flashDelay, 50);
-			}
-			else
-			{
-				timer.schedule(timerTask, flashDelay, flashPeriod);
-			}
-
-		return super.onStartCommand(intent, flags, startId);
+		};
+		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	void unregisterCallStateListener() {
+		if (phoneStateListener != null) {
+			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			phoneStateListener = null;
+		}
+	}
+
+	/**
+	 * Cancels the blink timer; clearing timerTask makes a tick that was already waiting for
+	 * flashLock return without touching the camera.
+	 */
+	void cancelTimer() {
+		if(timer!=null)
+		{
+			timer.cancel();
+			timer=null;
+		}
+		timerTask=null;
+	}
+
+	/**
+	 * Switches the flash off when the last toggle left it on, then always clears isFlashOn and
+	 * isCameraOpen and releases the shared camera, even if switching the flash off fails.
+	 */
+	void releaseCamera() {
+		try {
+			if (isFlashOn && ToggleFlashSettings.camera!=null) {
+				params = ToggleFlashSettings.camera.getParameters();
+				List<String> list = params.getSupportedFlashModes();
+				if (list != null && (list.contains(Parameters.FLASH_MODE_TORCH)
+						|| list.contains(Parameters.FLASH_MODE_OFF)
+						|| list.contains(Parameters.FLASH_MODE_ON))) {
+					params.setFlashMode(Parameters.FLASH_MODE_OFF);
+					ToggleFlashSettings.camera.setParameters(params);
+				}
+				ToggleFlashSettings.camera.stopPreview();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		isFlashOn = false;
+		isCameraOpen = false;
+
+		if(ToggleFlashSettings.camera!=null)
+		{
+			ToggleFlashSettings.camera.release();
+			ToggleFlashSettings.camera=null;
+		}
+	}
+
+	/**
+	 * Undoes everything onStartCommand set up: the timer, the shared camera and the listener.
+	 */
+	void shutDown() {
+		synchronized (flashLock) {
+			cancelTimer();
+			releaseCamera();
+			unregisterCallStateListener();
+		}
 	}
 
 	public void messageReceived() {
@@ -207,51 +306,14 @@
 	}
 
 	/**
-	 * The flash is switched off only when isFlashOn is set, but the camera is released and the
-	 * timer cancelled in every case.
+	 * The flash is switched off only when isFlashOn is set, but the camera is released, the timer
+	 * cancelled and the call state listener unregistered in every case, as onDestroy does.
 	 */
 	@Override
 	public boolean stopService(Intent name) {
 		try {
 
-			if (isFlashOn && ToggleFlashSettings.camera!=null) {
-				params = ToggleFlashSettings.camera.getParameters();
-				List<String> list = params.getSupportedFlashModes();
-				if (list != null && (list.contains(Parameters.FLASH_MODE_TORCH)
-						|| list.contains(Parameters.FLASH_MODE_OFF)
-						|| list.contains(Parameters.FLASH_MODE_ON))) {
-					params.setFlashMode(Parameters.FLASH_MODE_OFF);
-					ToggleFlashSettings.camera.setParameters(params);
-				}
-				ToggleFlashSettings.camera.stopPreview();
-				isFlashOn = false;
-				isCameraOpen=false;
-				ToggleFlashSettings.camera.release();
-				ToggleFlashSettings.camera=null;
-				
-			}
-		
-		if(timer!=null)
-			{
-			timer.cancel();
-			timer=null;
-			}
-		
-		
-		if(isCameraOpen)
-		{
-			isCameraOpen=false;
-		}
-			if(isFlashOn)
-			{
-				isFlashOn=false;
-			}
-			
-			if(ToggleFlashSettings.camera!=null)
-			{
-				ToggleFlashSettings.camera.release();
-				ToggleFlashSettings.camera=null;
-			}
+			shutDown();
 			
 		
 		// Stops with the start intent when there is one; otherwise, or after an exception, an
